Pressing the Enter key on a hardware keyboard in the chat screen's search field can open the message search results twice, because the listener starts the result screen for every event it receives, and an Enter press arrives as both a key-down and a key-up. On the result screen the same key does nothing at all, since only the keyboard's search button is accepted there. One Enter press should run exactly one search on both screens, without falling through to the field's default handling. The soft keyboard's action button should keep working as it does today.

The listener serves two screens. Mode 0 reads the text from the chat screen's title bar and starts the search result activity. Any other mode reruns the search inside that result activity, and the result activity builds its listener with mode 1. The two branches handle the incoming event very differently. Mode 0 never looks at `actionId` or `keyEvent`. It treats every call as a submission and returns true. The other branch acts only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH` and returns false for everything else.

The trouble is how a TextView reports a key press on Enter. The soft keyboard's action button calls the listener once, with the configured action id and usually a null event. A physical Enter key works differently. As far as I know the framework behaviour, it calls the listener with `IME_NULL` once from the key-down and once more from the key-up, and it attaches the `KeyEvent` each time. Holding the key adds auto-repeated key-downs that have a repeat count above zero. Some soft keyboards send Enter as key events too.

So in mode 0 a single hardware Enter press with "hi" in the title bar gives two calls. Each passes the blank check, builds a fresh intent and calls `startActivity`. The user gets two result screens stacked on top of each other. Holding the key opens more. Nothing in the branch can tell the key-up apart from a real submission, because it reads neither argument.

In the result screen the same press gives `actionId == IME_NULL` twice. Both calls fail the `IME_ACTION_SEARCH` test and return false, so no search runs and the field falls back to its default Enter handling. The same key therefore searches twice on one screen and not at all on the next. That is the inconsistency I want to remove.

My approach is to recognise an Enter key event once, before the switch, and let only the first key-down of a press count. I add a small static helper, `isEnterKeyEvent`, that returns true only when `actionId` is `IME_NULL`, an event is attached, and the key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. A second helper, `isFirstKeyDown`, checks for `ACTION_DOWN` with a repeat count of zero. At the top of `onEditorAction`, an Enter event that is not a first key-down returns true straight away. The trailing key-up and any repeats are consumed: they start nothing and do not reach the default handling.

I consume those trailing events instead of passing them on. If the key-down has already run a search and the key-up then returned false, the TextView would probably apply its own Enter behaviour on the key-up, such as moving focus or closing the keyboard. That behaviour would arrive half a press after our own handling. Swallowing the rest of the press keeps one press equal to one action.

I also considered tracking the last launch time or a "search in flight" flag on the listener to debounce mode 0. I decided against it. It would guess at a time window, and it would also block a deliberate second search. It would not fix the result screen ignoring Enter either. The key event already tells exactly which call belongs to which part of the press, so the fix can rest on that and needs no state in the listener.

A second option was to make mode 0 accept only `IME_ACTION_SEARCH`, like the other branch. I do not know which `imeOptions` the title bar field declares. If it uses a different action button, that change would quietly stop search from working in the chat screen. So mode 0 keeps accepting any action id, as it does today. Only the extra Enter events are filtered out, and the comment above the switch is rewritten to say exactly that.

For the result screen the condition becomes `actionId == EditorInfo.IME_ACTION_SEARCH || enterKey`. The local `enterKey` is computed once before the switch. At that point an Enter event that survived the early return must be the first key-down. In the new lines the guard returns for every other Enter event, so the branch needs no second check. Other IME actions still set `handled` to false, and both comments in that branch are updated so they name Enter as a trigger.

Walking through the cases. Title bar holds " hi ", hardware Enter. Today: key-down opens a result screen for "hi", and key-up opens a second one. After the fix: key-down opens one, and key-up returns true and does nothing. Result screen holds "report", hardware Enter. Today: both calls return false and no search happens. After the fix: the key-down hides the keyboard, stores "report" as the keyword, resets the adapter and calls `search`, and the key-up is consumed. Soft search button on either screen: the id is `IME_ACTION_SEARCH` or some other action id, the event is probably null, `enterKey` is false, and behaviour is exactly as before.

Some edge cases. An `IME_NULL` call with no event attached is not treated as Enter. Mode 0 therefore keeps launching for it as it did before, and the other mode keeps returning false. A whitespace-only title bar with hardware Enter still goes through the mode 0 blank check on the key-down, opens nothing and returns true. The key-up is now consumed by the guard rather than by mode 0, so the visible result is unchanged. Holding Enter on the result screen now runs one search, and the repeats are consumed. The early return happens before either branch casts the activity, which is harmless because nothing is read from the activity on that path.

No other code needs to change. The constructor, the public fields and the mode numbers stay as they are. Both new helpers are private and static. `KeyEvent` and `EditorInfo` are already imported, and every constant I use belongs to them. The header comment gets three sentences describing the once-per-press rule, so a reader of either screen knows to expect it.

A test should build the handler for each mode and feed it synthetic events. In mode 0, a key-down Enter with text should start exactly one activity. The matching key-up and a key-down with a repeat count of one should return true and start none. `IME_ACTION_SEARCH` and another action id with a null event should still each start one. In mode 1, key-down Enter should trigger one call to the view model's `search`, the key-up should return true without searching, and `IME_ACTION_DONE` should still return false. The test should also check that `KEYCODE_NUMPAD_ENTER` behaves like the main Enter key.

@@ -5,6 +5,9 @@
  * activity passed to the constructor must match the mode, because each branch casts it to its own
  * type. For the chat screen the handler also works out the display name and an optional status
  * prefix (deleted, quit or disbanded), which it passes to the result screen with the title extras.
+ * A press of the Enter key reaches the listener several times (key-down, key-up and auto-repeats).
+ * In both modes only the first key-down of such a press counts as a submission. The rest of the
+ * press is consumed without effect, so one press never opens or runs more than one search.
  */
 package unnamed;
 
@@ -38,13 +41,41 @@
         this.activity = baseActivity;
     }
 
+    /**
+     * Returns true when the editor action comes from an Enter key rather than from an IME action
+     * button. TextView reports such a press with IME_NULL, once for the key-down and once more for
+     * the key-up, each time with the key event attached.
+     */
+    private static boolean isEnterKeyEvent(int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Returns true only for the first key-down of a press, so that the key-up and any auto-repeat
+     * of a held key are not taken as further submissions.
+     */
+    private static boolean isFirstKeyDown(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
+
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         boolean handled = true;
         String titlePrefix = null;
         BaseActivity baseActivity = this.activity;
-        // Mode 0 returns true for every action id and consumes the event even when the field is
-        // blank; only the other mode inspects actionId.
+        boolean enterKey = isEnterKeyEvent(actionId, keyEvent);
+        // An Enter press reaches this listener at least twice. Only its first key-down may submit;
+        // the key-up and auto-repeats are consumed so they neither search again nor fall through to
+        // the default handling of the field.
+        if (enterKey && !isFirstKeyDown(keyEvent)) {
+            return true;
+        }
+        // Mode 0 treats every event that passes the Enter check above as a submission and returns
+        // true even when the field is blank; only the other mode inspects actionId.
         switch (this.mode) {
             case 0:
                 ChattingActivity.Launcher launcher = ChattingActivity.Companion;
@@ -139,9 +170,9 @@
                 // Any mode other than 0 treats the activity as a SearchResultMessageActivity.
                 SearchResultMessageActivity searchResultMessageActivity = (SearchResultMessageActivity) baseActivity;
                 Intrinsics.checkNotNullParameter(searchResultMessageActivity, "this$0");
-                // Only IME_ACTION_SEARCH starts a search. Other actions return false so default handling
-                // still runs.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // IME_ACTION_SEARCH and the first key-down of an Enter press start a search. Other
+                // actions return false so default handling still runs.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
                     EditText editText = searchResultMessageActivity.getSearchEditText();
                     if (editText == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mSearchET");
@@ -175,6 +206,7 @@
                     // block above stores for the sender filter and the start and end times.
                     searchResultMessageActivity.getViewModel().search(searchResultMessageActivity.getSearchType(), searchResultMessageActivity.keyword, searchResultMessageActivity.isGroup(), searchResultMessageActivity.getTargetId(), null, 0L, 0L, searchResultMessageActivity.getOrderByWeight(), 1);
                 } else {
+                    // Neither the search action nor Enter: leave the event to the field.
                     handled = false;
                 }
                 return handled;
